When a share short link cannot be resolved, the resolver retries up to five times back to back, with no pause between attempts. A brief network hiccup or a slow redirect service therefore uses up every attempt within moments, and the share is lost. I want failed attempts to wait before retrying, with the wait growing after each failure. Both the number of attempts and the starting wait should be adjustable through system properties, the same way the link host already is. Setting the wait to zero should bring back today's immediate retries.

The resolver's run method loops a fixed five times. Each pass opens a connection to the short link with redirects disabled, reads the Location header and turns it into a URL. Once that succeeds it hands the target to the service's parseLocationShare and, if a share comes back, posts a ShareNotifyTask to the main looper. A MalformedURLException or IOException is logged through VLog.error, the connection is disconnected in the finally block, and if success is still false the loop goes straight into the next iteration. Nothing sits between "if (success) break;" and the next openConnection, so all five attempts happen as quickly as the network can fail them. The header comment says this outright: up to 5 attempts with no delay between them.

That is the gap. The failures a short link is likely to hit, such as no route yet, a DNS hiccup or a redirect service briefly returning errors, usually last a second or more. Firing five requests within that window gives nearly the same outcome as firing one, and then stopSelf runs and the share is gone. The fix is to spread the attempts out in time: a pause after each failed attempt, starting short and doubling, so the total wait covers a realistic outage without making the normal path slower.

For configuration I follow what the file already does. The link host can be overridden with System.getProperty("share.link.url"), so I add two more properties in the same namespace. share.link.attempts sets the attempt count and share.link.retry.delay.ms sets the first wait. A single static helper reads a long property and returns a default when the property is missing, unparsable or below a minimum. It logs the bad value through VLog.error with the same tag and a plain string, the same way the file already calls it. The attempt count has a minimum of 1 and is then clamped to at most 20 before it is cast to int, so a huge value neither overflows the cast nor keeps the service alive for a very long time. The delay has a minimum of 0, and 0 is meaningful: it restores the current back-to-back behaviour. I considered a separate on/off flag for the pause, but a zero delay already expresses that, and one fewer knob is easier to reason about.

The growth rule is to double after each wait, capped at 8000 ms. A delay configured above the cap should not shrink on the second wait, so the next delay is the larger of the current delay and min(delay * 2, 8000). This also absorbs overflow. For an absurdly large configured delay, delay * 2 wraps negative, min picks the negative value, and max picks the current delay again, so the wait simply stays constant.

The pause only happens when there is another attempt to make, meaning i + 1 < attempts and the delay is positive. Without that guard, a run that fails every attempt would sleep once more before stopping the service for no gain. A successful attempt already breaks before reaching the pause, so the happy path is unchanged: one request, the notify task posted, then stopSelf.

Interruption needs care because the resolver is itself a Thread and now blocks in Thread.sleep. If it is interrupted while waiting, I restore the interrupt flag and break out of the loop instead of swallowing the exception and carrying on. Breaking still reaches the unconditional stopSelf after the loop, so the comment "Runs whether or not any attempt succeeded." stays true. I also widen the header comment to say that the service stops after an interrupted wait too.

Here are two examples with defaults and no properties set. If the link fails twice with IOException and then answers with a valid Location, today's code makes three requests with no gap, and they all probably fall inside the same short outage, so the third likely fails as well. With the new lines the second attempt comes after 1000 ms and the third after a further 2000 ms, three seconds after the first failure. If all attempts fail, today's code makes five requests and stops at once. The new code waits 1000, 2000, 4000 and 8000 ms between them, 15000 ms in total, and makes no wait after the fifth failure. With share.link.retry.delay.ms set to 0 and share.link.attempts unset, the new code makes the same five immediate attempts as today.

Edge cases for the properties work as follows. share.link.attempts set to "0" or "-3" is below the minimum and falls back to 5. "abc" is logged and falls back to 5. "100" is clamped to 20. share.link.retry.delay.ms set to "-1" falls back to 1000, and " 250 " is trimmed and accepted. Nothing outside this class changes. The constructor signature and the ShareNotifyTask(this, address, title, locationShare) call stay as they are, so the task class keeps receiving the same owner. The only behaviour a caller can notice is that a failing resolve now takes longer before stopSelf. The header comment is rewritten to describe the defaults and the properties, since its "no delay" sentence would otherwise be false.

A test should pin down several things. The helper's fallbacks: missing, unparsable, below minimum and trimmed input. The clamp of attempts to 20. The delay sequence 1000, 2000, 4000, 8000, 8000 and the preservation of a configured 10000. No sleep after the last failed attempt. With a zero delay, a connection factory that always fails should see exactly the configured number of attempts with no pause. Interrupting the thread mid-wait should end the loop, leave the interrupt flag set and still call stopSelf.

@@ -1,9 +1,13 @@
 /*
  * Background thread that resolves a share short link. It reads the redirect target from the
  * Location header without following it, has the service parse that target into a
- * LocationShareInfo, and posts a ShareNotifyTask to the main thread. It makes up to 5 attempts
- * with no delay between them. An attempt counts as successful once the redirect target is a valid
- * URL, even if parsing yields no share. The service is stopped after the loop in every case.
+ * LocationShareInfo, and posts a ShareNotifyTask to the main thread. It makes up to 5 attempts by
+ * default (system property share.link.attempts, at most 20; values below 1 or unparsable fall back
+ * to the default). After a failed attempt it waits before the next one: 1000 ms by default
+ * (share.link.retry.delay.ms; 0 restores back-to-back retries), doubling after each wait up to
+ * 8000 ms or the configured delay, whichever is larger. An attempt counts as successful once the
+ * redirect target is a valid URL, even if parsing yields no share. The service is stopped after the
+ * loop in every case, including when a wait is interrupted.
  */
 package com.cyviren.vdrivo.sms;
 
@@ -20,6 +24,11 @@
 
 class ShareLinkResolver extends Thread
 {
+    private static final int DEFAULT_ATTEMPTS = 5;
+    private static final int MAX_ATTEMPTS = 20;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
     private final String shortUrl;
     private final String title;
     private final String address;
@@ -35,9 +44,29 @@
         this.title = title;
     }
 
+    // Reads a numeric system property, falling back to defaultValue when it is missing, not a
+    // number, or below min.
+    private static long readLongProperty(String name, long defaultValue, long min)
+    {
+        String value = System.getProperty(name);
+        if (value == null) return defaultValue;
+        try
+        {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < min ? defaultValue : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            VLog.error("AMapLocationShareTranslateService", "Ignoring invalid " + name + ": " + value);
+            return defaultValue;
+        }
+    }
+
     public void run()
     {
-        for (int i = 0; i < 5; i++)
+        int attempts = (int) Math.min(readLongProperty("share.link.attempts", DEFAULT_ATTEMPTS, 1), MAX_ATTEMPTS);
+        long delay = readLongProperty("share.link.retry.delay.ms", DEFAULT_RETRY_DELAY_MS, 0);
+        for (int i = 0; i < attempts; i++)
         {
             boolean success = false;
             HttpURLConnection con = null;
@@ -79,6 +108,23 @@
             }
 
             if (success) break;
+
+            // Wait before the next attempt only; there is no wait after the last failed one.
+            if (i + 1 < attempts && delay > 0)
+            {
+                try
+                {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException e)
+                {
+                    // Give up on further attempts but keep the interrupt visible; the service is
+                    // still stopped below.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay = Math.max(delay, Math.min(delay * 2, MAX_RETRY_DELAY_MS));
+            }
         }
 
         // Runs whether or not any attempt succeeded.
